Page 6 of the ss edition can only be had as paired text: every row carries the left passage, padding, a tab and the right passage. Someone who wants to read or print just one translation has to take the rows apart themselves, and the padding and line breaks make that easy to get wrong. Please let a caller ask for this page with only the left or only the right passage, on the same row numbers and with the same blank-line breaks. Building the page as today must keep giving exactly the paired rows.

The constructor takes no argument and always fills line with paired rows. Each written row is one string in which the left passage, its padding, a tab and the right passage are already joined, so there is no point at which a caller can say that only one translation is wanted. The page knows its own layout, yet anyone who needs a single column has to rediscover that layout from the outside.

Doing it outside is more awkward than it looks. The left passage is followed by padding that only makes sense when something stands to its right. The line breaks are lopsided too: the comment above row 27 says that the right text ends in a newline character, like the right-hand strings of the header and footer. A caller who simply cuts at the tab and keeps the first half therefore loses the breaks that separate the header, the body and the footer, and the left column comes out run together at exactly those places.

I want the choice to be made when the page is built, because that is where line gets its content. A second constructor takes a value saying which passages to keep, and the existing constructor without arguments delegates to it with the value for both. Code that builds the page today, which is probably just a call without arguments, compiles as before and gets the same strings in the same slots, since the cut is skipped entirely for that value.

For the choice itself I prefer a small nested enum to a boolean or a string. There are three outcomes, so a single boolean cannot carry them, and a string would let a typing mistake through to run time. The names speak of left and right because that is how the comments in this class already describe the two halves. They also stay correct without tying the option to the wording of the attribution row.

The other obvious route is to keep the two translations in separate arrays and join them on demand. That would mean rewriting every row literal, with a real risk of disturbing text or padding that has to stay as it is. The tab already marks the boundary in each written row, so cutting the finished row there reaches the same result and leaves the literals alone. The cost is that the paired string is built first and then cut, which for one page of text does not matter.

Row 13 shows the ordinary case. Today it holds "doing and letting. And so far one must admit that the", then padding, the tab, and " conduct. Some people greatly moderate, or even reduce". With the left column chosen, the slot holds just the first passage, ending at "the" with no trailing spaces. With the right column chosen, it holds everything after the tab, including the single space in front of "conduct". I keep that space rather than trimming it, because leading spaces on the right also carry layout: the attribution in row 29 is pushed well to the right by them.

Row 27 is the case that needs care. Its left text is only "its objects", followed by a long run of padding, and its right text ends in a newline. The right column keeps the newline without any extra work. The left column would lose it, so after dropping the padding I put a newline back whenever the full row ends in one. The left slot then becomes "its objects" plus a newline, and the gap before the footer survives. The same rule covers the header and footer without naming any row number.

The array is the other edge. It has 55 slots and only 30 are written, so the cut has to step over the empty ones; otherwise it would fail on the first null. I leave them null for every choice, and number, edition and length are set as they are now. Row numbers therefore mean the same thing whichever column is asked for, and whatever walks the page up to length probably needs no special handling for a one-column page.

Several comments have to follow. The class description says the constructor is the only member, which stops being true. The file comment should mention the one-column form. The remark that rows pair text by position and not by meaning deserves a consequence: a single row of one column is not a translation of the same row in the other, although each column reads on properly from row to row. The note about newlines should say what happens to the left side.

A test should pin that the constructor without arguments and the value for both give equal arrays, and that rows 30 to 54 are null for all three values. It should check row 13 in both single columns, row 27 on the left with its newline and without padding, and that no one-column row contains a tab. Other pages probably build their rows the same way and could take the same option later, but this one is useful on its own and I keep the change here.

@@ -3,21 +3,40 @@
  * passage, padding spaces, a tab and the right passage. The inherited edition, number and length
  * are set before line is allocated, since the allocation reads length. Rows 0 to 29 are then
  * written, and rows 30 to 54 keep null. Unlike the pages numbered in the fifties and sixties, its
- * header row names the First Section.
+ * header row names the First Section. On request the page is built with the left or the right
+ * passage alone; the rows then keep their numbers but hold only that passage.
  */
 package com.appspot.groundlaying;
 
 /**
- * A final, package-private class whose only member is the constructor below.
+ * A final, package-private class with one constructor for the paired page and one that can keep a
+ * single column of it.
  */
 final class Gms_ss_6 extends Gms_page {
+  /**
+   * The passages that each row of the page holds.
+   */
+  enum Column { BOTH, LEFT, RIGHT }
+
+  /**
+   * Builds the page with both passages in each row.
+   */
   Gms_ss_6 () {
+    this(Column.BOTH);
+  }
+
+  /**
+   * Builds the page with the passages that column names. A row has the same number for every
+   * choice.
+   */
+  Gms_ss_6 (Column column) {
     edition = "ss";
     // The one-digit page number is stored as the string "6", and the footer on row 28 spells out
     // the same value by hand.
     number = "6";
     length = 55;
     // The array gets 55 slots regardless of how much text the page has; only 30 are written here.
+    // The other slots stay null for every choice of column.
     line = new String[length];
     {
       line[0] = "Groundlaying \u00b7 First Section \u00b7 emended 1786 2nd ed."
@@ -47,7 +66,8 @@
       line[12] = "which does not allow its reason much influence on its"
         + "             \t and who does not permit reason much influence on her";
       // Rows pair text by position, not by meaning: on this row the right column has already
-      // reordered the sentence, so its two halves cover different clauses.
+      // reordered the sentence, so its two halves cover different clauses. A single column still
+      // reads on from row to row, but its rows do not translate the same rows of the other one.
       line[13] = "doing and letting. And so far one must admit that the"
         + "             \t conduct. Some people greatly moderate, or even reduce";
       line[14] = "judgment of those who greatly moderate and even"
@@ -79,7 +99,8 @@
       line[26] = "enough so as to guide reliably the will in view of"
         + "                 \t     For since reason is not sufficiently able to guide the";
       // The short left text is padded out to the tab, and the right text ends in a newline
-      // character, like the right-hand strings of the header and footer.
+      // character, like the right-hand strings of the header and footer. A left column on its own
+      // takes that newline over, so that the blank lines of the page survive.
       line[27] = "its objects"
         + "                                                        \t will reliably with regard to the will's objects\n";
       // Footer row: the same page number in both columns, matching number above.
@@ -90,5 +111,29 @@
         + "\t                                   [Student Translation: Kim]";
 
     }
+    if (column != Column.BOTH) {
+      for (int i = 0; i < length; i++) {
+        if (line[i] != null) {
+          line[i] = cutColumn(line[i], column);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns one passage of a paired row. The right passage is all that follows the tab. The left
+   * passage loses its padding and gets the newline that ends the row, if there is one.
+   */
+  private static String cutColumn (String row, Column column) {
+    int tab = row.indexOf('\t');
+    if (column == Column.RIGHT) {
+      return row.substring(tab + 1);
+    }
+    int end = tab;
+    while (end > 0 && row.charAt(end - 1) == ' ') {
+      end--;
+    }
+    String left = row.substring(0, end);
+    return row.endsWith("\n") ? left + "\n" : left;
   }
 }
